When loading the school home screen fails, the handling is too blunt. A failed pull-to-refresh after the screen has already loaded swaps every loaded section for the full-screen error mask, so the user loses content that was fine a second ago. A failure that arrives without a message crashes the fragment instead of showing an error. A missing result from the presenter also crashes it. Failures after the first load should keep the loaded content and tell the user the reason briefly. Failures with no usable message should get a sensible default text.

Today showError does the same thing every time it is called. It resets the reload button text, puts loadMask into LoadingLayout.Error, ends the refresh, and then picks an image and text. With no network it shows the network image and fixed text. Otherwise a message containing "暂无" gets the empty-content image and any other message gets the generic error image, with msg as the text in both cases. There is no difference between a failure on the very first request and a failure on a later pull-to-refresh.

That difference matters on this screen. Pull-to-refresh is wired to presenter.getData(), so a refresh that fails calls showError while the banner, highlights, report activity, school grid, vlogs and live list are all on screen. Setting the mask to Error then hides all of that behind an error page. The user has to press the reload button to get back data the fragment was already showing. mainData and the adapter lists still hold that data, so there is no reason to hide it.

The fragment already declares a boolean loaded that nothing ever sets or reads. It is the natural flag for "the sections have been applied at least once". I set it in showSchoolMain right after mainData is assigned, and showError branches on it. Before anything has loaded, the mask is the only thing that can tell the user what went wrong, so that path keeps its current shape. After a load, showError ends the refresh as failed and shows the reason in a short Toast. The mask stays in Success and the sections stay untouched.

The second weakness is the message itself. In the connected branch, showError calls msg.contains("暂无") directly, so a presenter that passes null throws a NullPointerException. Nothing in the view contract promises a non-null message. A blank message would also end up on the mask as an empty error text, which tells the user nothing. I want a missing or blank message to fall back to a fixed default, "加载失败，请稍后重试". A real message still shows as it is.

I move the choice of text and image into two small private helpers so that both branches of showError share one set of rules. The text helper returns the network text when there is no connection, the default text when msg is null or blank after trimming, and msg otherwise. The image helper keeps the present order. No network gives error_network, a message containing the empty marker gives empty_content, and anything else gives error_content. It checks for null before calling contains, so a null message now gets the generic error image. The toast branch only needs the text, and the mask branch needs both.

I also pull the repeated literals into constants: the retry button text, the network text, the new default text and the "暂无" marker. "点击重试~" appears in both showError and showSchoolMain, so one constant keeps them from drifting apart. The shown strings are character for character what they are now, except for the new default.

In the loaded branch I call refresh.finishRefresh(false) rather than finishRefresh(). The refresh header can then show the pull as failed instead of successful. I use the same call in the mask branch, since a failed request is not a successful refresh in either case. showSchoolMain keeps its plain finishRefresh(), because that path really is a success.

The toast needs a Context. showError can run after the fragment is detached, because a request can still finish after the user has left. So the toast helper takes getContext() once and does nothing when it is null. This needs an import of android.widget.Toast, which is part of the platform. I considered putting the message into the loading layout's text or into a snackbar. The mask is exactly what I am trying to keep out of the way here, and a toast needs no extra view in the layout.

showSchoolMain has its own gap. It sets the mask to Success and then calls mainData.getCarousel() on whatever bean arrives. A null bean therefore crashes after the loading state has already been cleared. I treat a null bean as a failure and pass it to showError(null) before anything else happens. On first load this shows the mask with the default text. After a load it keeps the previous bean in mainData and shows a toast. That matters because the live item click and the highlight "more" link read ids from mainData. Leaving the old bean there keeps those clicks consistent with what is still displayed.

A few edge cases need settling. If a refresh after a successful load comes back with a "暂无" message, the new code keeps the old sections and toasts the message. I prefer showing slightly stale content over blanking a working screen on a refresh. The next successful refresh will hide any section whose list comes back empty, as showSchoolMain already does. Without a network after a load, the toast says "网络异常，请检查您的网络！", the same text the mask would have shown. The reload button comment in setListener stays true: the reload button only exists on the mask, and the mask only reaches Error while loaded is still false, so its text is reset by the mask branch or by showSchoolMain as before.

The comments have to follow. The class header says the callbacks apply the result, so I add a sentence saying failures before the first load show the mask and later ones keep the sections and toast the reason. The old comment inside showError described only the mask path, so it now sits on that branch with a note about the default text. The loaded field gets a comment describing what it switches. The comment at the top of showSchoolMain needs a line for the null bean.

Here are two examples. With a connected network and nothing loaded yet, showError(null) today throws inside msg.contains. With the new code the mask shows error_content and "加载失败，请稍后重试", and the button reads "点击重试~". Now take a pull-to-refresh after a successful load that fails with "服务器繁忙". Today the whole screen becomes the error mask with that text. With the new code every section stays visible, the refresh ends as failed and a toast reads "服务器繁忙".

A test should pin down four things. After showSchoolMain with a non-null bean, a following showError leaves loadMask in its Success state. Before any load, showError(null) and showError("  ") both give the default text rather than throwing. Without a network the network text wins over any message in both branches. showSchoolMain(null) does not throw and, on first load, leaves the mask in Error. The existing test already hosts the fragment from newInstance(), so these can build on that setup.

@@ -2,8 +2,10 @@
  * Builds the school home screen. On setup it shows a loading mask, wires a banner, three lists and
  * a paged school grid, then asks the presenter for data. The view callbacks showSchoolMain and
  * showError apply the result. showSchoolMain copies each section of the bean into the lists the
- * adapters and banner read, and hides any section whose data is missing or empty. Pull-to-refresh
- * and the mask's reload button both request the data again. Clicks on banner pages, list items,
+ * adapters and banner read, and hides any section whose data is missing or empty. A failure before
+ * the first load shows the error mask; a failure after it keeps the loaded sections on screen and
+ * shows the reason in a short toast. Pull-to-refresh and the mask's reload button both request the
+ * data again. Clicks on banner pages, list items,
  * grid cells and "more" links open other screens by route path, reading the same lists the views
  * display so that positions line up.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -122,7 +125,22 @@
      */
     private static final int GRID_ROWS = 2;
     private static final int GRID_COLUMNS = 4;
+    /**
+     * Texts used when a load fails. RETRY_TEXT is what the mask's reload button shows once a load
+     * attempt has ended, and DEFAULT_ERROR_TEXT replaces a missing or blank failure message.
+     */
+    private static final String RETRY_TEXT = "点击重试~";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查您的网络！";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+    /**
+     * A failure message containing this text means there is no content, and gets the empty image.
+     */
+    private static final String EMPTY_CONTENT_MARKER = "暂无";
     private boolean initialized;
+    /**
+     * Set once showSchoolMain has applied a bean. From then on showError keeps the loaded sections
+     * visible and reports the failure in a toast instead of switching the mask to its error state.
+     */
     private boolean loaded;
     /**
      * These are the backing lists of the highlight, vlog and live adapters and of the banner. They
@@ -390,34 +408,81 @@
 
     @Override
     public void showError(String msg) {
-        // Puts the mask into its error state and ends the refresh animation, then picks the image
-        // and text. No network wins over any message. Otherwise a message containing the
+        // A failure after the sections have been shown, such as a failed pull-to-refresh, keeps
+        // the last loaded data on screen: the refresh ends as failed and the reason is shown in a
+        // short toast instead of covering everything with the error mask.
+        if (loaded) {
+            refresh.finishRefresh(false);
+            showToast(resolveErrorText(msg));
+            return;
+        }
+        // Before anything has loaded, the mask goes into its error state and the refresh ends as
+        // failed. No network wins over any message. Otherwise a message containing the
         // empty-content marker gets the empty image, and any other message gets the generic error
-        // image; both show msg as the text.
-        loadMask.setReloadButtonText("点击重试~");
+        // image; a missing or blank message shows the default text.
+        loadMask.setReloadButtonText(RETRY_TEXT);
         loadMask.setStatus(LoadingLayout.Error);
-        refresh.finishRefresh();
+        refresh.finishRefresh(false);
+        loadMask.setErrorImage(resolveErrorImage(msg));
+        loadMask.setErrorText(resolveErrorText(msg));
+    }
+
+    /**
+     * Picks the text for a load failure. No network wins over any message, a missing or blank
+     * message gets DEFAULT_ERROR_TEXT, and any other message is shown as it is.
+     */
+    private String resolveErrorText(String msg) {
         if (!NetUtil.isNetworkConnected(getContext())) {
-            loadMask.setErrorImage(R.drawable.error_network);
-            loadMask.setErrorText("网络异常，请检查您的网络！");
-        } else if (msg.contains("暂无")) {
-            loadMask.setErrorImage(R.drawable.empty_content);
-            loadMask.setErrorText(msg);
-        } else {
-            loadMask.setErrorImage(R.drawable.error_content);
-            loadMask.setErrorText(msg);
-        }
+            return NETWORK_ERROR_TEXT;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return msg;
+    }
+
+    /**
+     * Picks the mask image for a load failure, checking in the same order as resolveErrorText. A
+     * missing message gets the generic error image.
+     */
+    private int resolveErrorImage(String msg) {
+        if (!NetUtil.isNetworkConnected(getContext())) {
+            return R.drawable.error_network;
+        }
+        if (msg != null && msg.contains(EMPTY_CONTENT_MARKER)) {
+            return R.drawable.empty_content;
+        }
+        return R.drawable.error_content;
+    }
+
+    /**
+     * Shows text in a short toast, or nothing when the fragment is no longer attached, since a
+     * request can finish after the user has left the screen.
+     */
+    private void showToast(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void showSchoolMain(SchoolMainBean bean) {
+        // A missing bean is reported as a load failure instead of being read. mainData keeps the
+        // previous bean, so the sections still on screen and their click handlers stay in step.
+        if (bean == null) {
+            showError(null);
+            return;
+        }
         // The mask is set to success and the refresh is ended first, so the screen leaves loading
         // even when every section below stays hidden.
         loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setReloadButtonText(RETRY_TEXT);
         refresh.finishRefresh();
         mainData = bean;
+        loaded = true;
         // Each section below is shown only when its data is non-null and non-empty, and hidden
         // otherwise, so a refresh that drops a section also removes it from screen.
         if (mainData.getCarousel() != null && mainData.getCarousel().size() > 0) {
